Coordinates read from a drone photo by getLatLong lose accuracy: the result is a double array, but every value in it has only float precision, so longitudes beyond 128 degrees move in steps of more than a metre and closely spaced frames can land on the same point. A GPS field with a zero denominator also comes back as NaN or infinity instead of as no position. Return latitude and longitude in full double precision, and null when they do not form a valid position on the globe. The public float conversion must keep its present results.

The weak point is the way a coordinate travels between the GPS field and the returned array. Each one arrives as a RationalNumber array, which is exact. The code turns the three parts into a string such as 52/1,13/1,3000/100, hands that string to convertRationalLatLonToFloat, and stores what comes back in a double array. The converter computes in double, but it casts to float on the way out. The array type therefore promises a precision that the values no longer have.

The size of the loss depends on the magnitude. A float has 24 significant bits, so between 32 and 64 degrees neighbouring values are about 0.0000038 degrees apart, and between 128 and 256 degrees about 0.000015 degrees apart. On the equator that second step is roughly 1.7 metres. Photos taken from a drone can be closer together than that, and their files can store seconds with a large denominator, so the rounding throws away information that the file really holds.

Take the latitude 52/1,13/1,3000/100 with ref N. Today the sum inside the converter is 52.225, the cast makes it the nearest float, and the array ends up holding about 52.2249985. The longitude 151/1,12/1,4068/100 with ref E should be 151.2113 and comes out as about 151.2113037. With the sum kept in double, the array holds 52.225 and 151.2113 to within ordinary double rounding, which is far below anything a receiver can measure.

The second weakness sits in the same path. Nothing looks at the divisor. If the seconds are stored as 0/0, the string part is 0/0, the converter divides 0.0 by 0.0, and the whole latitude becomes NaN. A part such as 3000/0 gives infinity. Neither case throws, because floating-point division by zero does not, so the catch block never sees it and the caller receives an array that looks like a successful read.

That contradicts the comment on the public getLatLong, which says that null comes back when the values cannot be converted. DataExportViewModel assigns the result of getLatLong to a double array for the images it handles. It probably tests that array for null and hardly expects a NaN inside it, though that still has to be checked there. Reporting an unusable position as null is the signal the method already documents, so I prefer it to a new exception.

The smallest remedy would be to change the return type of convertRationalLatLonToFloat to double. I decide against it. The method is public, its name says float, and code that assigns its result to a float would stop compiling. It would also leave the detour through text in place, where two numbers are printed, joined, split and parsed again only to be divided. The numerator and divisor are already at hand in the RationalNumber, so the division can happen directly.

So the GPS path gets its own conversion that works on the rationals and returns a double. The formula, degrees plus minutes over 60 plus seconds over 3600, and the sign rule for S and W should still exist only once. I put them in a private toDecimalDegrees that takes three doubles and the ref. A small overload takes the RationalNumber array and divides each part, and the float converter uses the same helper after parsing its string.

For convertRationalLatLonToFloat nothing may change from the outside. It still splits on the comma and the slash, trims, parses in the same order and casts at the end. Negating before the cast or inside the helper gives the same float, since the cast is still applied to the negated double. A string with too few parts still runs into ArrayIndexOutOfBoundsException within the same try block, and a non-numeric part still raises NumberFormatException there, so the documented IllegalArgumentException remains the outcome. A null ref still fails only after the parts are parsed.

For the validity check I compare the absolute values with 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid. The form of the comparison matters: Math.abs(latitude) <= MAX_LATITUDE is false for NaN and for infinity as well as for numbers that are too large. One positive condition therefore covers the zero divisors and the impossible positions, and no separate test for a zero divisor is needed. Writing it the other way round, as a greater-than test that rejects, would let NaN through.

With the seconds at 0/0, the new path computes 52 plus 13/60 plus NaN, gets NaN, fails the comparison and leaves the block without an array, so the caller gets null. I considered treating 0/0 seconds as zero, since a writer could use it to mean unknown. That would invent a position up to a minute of arc away from the true one, more than a kilometre in latitude. For image positions a missing value is the safer answer.

The range check does change one more result that a caller can notice. A longitude written as 200 degrees east, or a latitude of 95 degrees, is passed on today and becomes null. Such a value is not a position that a map can use, and the task asks for null in that case. I deliberately do not inspect minutes and seconds one by one: a writer that rounds up to 60/1 seconds still describes a sensible total, and rejecting it would lose a good photo.

Other edge cases keep their behaviour. A coordinate with fewer than three parts still throws while the parts are read, and the surrounding catch still turns that into null; only the comment has to say where this now happens. Extra parts are still ignored. A position of zero latitude and zero longitude is still returned, because it lies within the bounds and nothing in these fields tells a missing fix from a genuine reading.

The public rationalToString loses its use in the GPS path, but I keep it. Other code may call it, and its comment about the form that the float converter splits stays correct. The class comment needs new wording, since it describes the formatting into numerator and denominator parts as a step of getLatLong. The converter's comment should say that its result is limited to float precision, so that nobody routes the GPS path back through it.

Tests should pin three things. A photo with 52/1,13/1,3000/100 north and 151/1,12/1,4068/100 east should give 52.225 and 151.2113 within a tolerance of about 1e-9, which today's values miss. The same photo with a zero divisor in any part, or with a latitude above 90, should give null, while exactly 90 and 180 should pass. Finally, convertRationalLatLonToFloat should still return 52.225f for the north example, its negative for S, and throw IllegalArgumentException for a string with only two parts.

@@ -3,8 +3,8 @@
  * instance loads a file's EXIF into a mutable TiffOutputSet. removeThumbnail drops the directories
  * that hold embedded JPEG data, and save writes another JPEG's image data to a destination file
  * with the held metadata. The static getLatLong path reads the GPS directory from a stream,
- * formats each coordinate as three numerator/denominator parts and converts them into signed
- * decimal degrees.
+ * adds up the degrees, minutes and seconds of each coordinate in double precision and returns
+ * signed decimal degrees, or null when they do not form a valid position.
  */
 package pl.com.jaldetra.dronedata;
 
@@ -35,6 +35,10 @@
 
     public static final String TAG = ExifInterface.class.getSimpleName();
 
+    // Largest absolute values, in decimal degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private TiffOutputSet outputSet;
 
     /**
@@ -48,7 +52,10 @@
 
     /**
      * Returns null when the stream has no metadata or no EXIF, when the GPS directory or any of
-     * the four latitude and longitude fields is missing, or when the values cannot be converted.
+     * the four latitude and longitude fields is missing, when the values cannot be converted, or
+     * when they do not form a valid position, for example because of a zero denominator or a
+     * latitude above 90 degrees. Otherwise the array holds latitude and longitude, in this order,
+     * as signed decimal degrees in double precision.
      */
     public static double[] getLatLong(InputStream in) throws IOException, ImageReadException {
         JpegImageMetadata jpegImageMetadata = (JpegImageMetadata) Imaging.getMetadata(in, null);
@@ -78,30 +85,20 @@
                     GPS_TAG_GPS_LONGITUDE != null) {
 
                 // Each coordinate is read as three rationals, for degrees, minutes and seconds;
-                // fewer parts throw, and the catch below turns that into a null result.
-                RationalNumber[] GPS_TAG_GPS_LATITUDE_VALUE =
-                        (RationalNumber[]) GPS_TAG_GPS_LATITUDE.getValue();
-                RationalNumber[] GPS_TAG_GPS_LONGITUDE_VALUE =
-                        (RationalNumber[]) GPS_TAG_GPS_LONGITUDE.getValue();
+                // fewer parts throw in toDecimalDegrees, and the catch below turns that into a
+                // null result.
+                double latitude = toDecimalDegrees(
+                        (RationalNumber[]) GPS_TAG_GPS_LATITUDE.getValue(),
+                        GPS_TAG_GPS_LATITUDE_REF.getStringValue());
+                double longitude = toDecimalDegrees(
+                        (RationalNumber[]) GPS_TAG_GPS_LONGITUDE.getValue(),
+                        GPS_TAG_GPS_LONGITUDE_REF.getStringValue());
 
-                double[] latlon = new double[2];
-
-                // The rationals become strings such as 52/1,13/1,3000/100 only so that
-                // convertRationalLatLonToFloat can parse them back.
-                String latitudeStr = rationalToString(GPS_TAG_GPS_LATITUDE_VALUE[0]) + "," +
-                        rationalToString(GPS_TAG_GPS_LATITUDE_VALUE[1]) + "," +
-                        rationalToString(GPS_TAG_GPS_LATITUDE_VALUE[2]);
-                String latitudeRefStr = GPS_TAG_GPS_LATITUDE_REF.getStringValue();
-
-                String longitudeStr = rationalToString(GPS_TAG_GPS_LONGITUDE_VALUE[0]) + "," +
-                        rationalToString(GPS_TAG_GPS_LONGITUDE_VALUE[1]) + "," +
-                        rationalToString(GPS_TAG_GPS_LONGITUDE_VALUE[2]);
-                String longitudeRefStr = GPS_TAG_GPS_LONGITUDE_REF.getStringValue();
-
-                latlon[0] = convertRationalLatLonToFloat(latitudeStr, latitudeRefStr);
-                latlon[1] = convertRationalLatLonToFloat(longitudeStr, longitudeRefStr);
-
-                return latlon;
+                // A zero denominator gives NaN or infinity, and both fail these comparisons too.
+                if (Math.abs(latitude) <= MAX_LATITUDE &&
+                        Math.abs(longitude) <= MAX_LONGITUDE) {
+                    return new double[]{latitude, longitude};
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,30 +146,15 @@
 
     /**
      * Example: 52/1,13/1,3000/100 with ref N gives 52 + 13/60 + 30/3600 = 52.225, and ref S or W
-     * negates it; malformed input ends in an IllegalArgumentException.
+     * negates it; malformed input ends in an IllegalArgumentException. The result has only float
+     * precision, so getLatLong does not go through this method.
      */
     public static float convertRationalLatLonToFloat(
             String rationalString, String ref) {
         try {
             String[] parts = rationalString.split(",");
-            String[] pair;
-
-            pair = parts[0].split("/");
-            double degrees = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            pair = parts[1].split("/");
-            double minutes = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            pair = parts[2].split("/");
-            double seconds = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-            double result = degrees + (minutes / 60) + (seconds / 3600);
-            if ((ref.equals("S") || ref.equals("W"))) {
-                return (float) -result;
-            }
-            return (float) result;
+            return (float) toDecimalDegrees(parseRational(parts[0]), parseRational(parts[1]),
+                    parseRational(parts[2]), ref);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -185,4 +167,32 @@
     public static String rationalToString(final RationalNumber r) {
         return r.numerator + "/" + r.divisor;
     }
+
+    private static double parseRational(String rational) {
+        String[] pair = rational.split("/");
+        return Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
+    }
+
+    private static double toDouble(RationalNumber r) {
+        return (double) r.numerator / r.divisor;
+    }
+
+    /**
+     * Expects degrees, minutes and seconds in this order and throws when there are fewer parts.
+     */
+    private static double toDecimalDegrees(RationalNumber[] parts, String ref) {
+        return toDecimalDegrees(toDouble(parts[0]), toDouble(parts[1]), toDouble(parts[2]), ref);
+    }
+
+    /**
+     * Ref S or W negates the sum; any other ref leaves it as it is.
+     */
+    private static double toDecimalDegrees(
+            double degrees, double minutes, double seconds, String ref) {
+        double result = degrees + (minutes / 60) + (seconds / 3600);
+        if (ref.equals("S") || ref.equals("W")) {
+            return -result;
+        }
+        return result;
+    }
 }
